On the Mine tab, the add-widget row is offered only to logged-in users, but the login state is checked just once, while the views are being set up. Someone who logs in later keeps a tab without the row, and someone who logs out still sees it, until the view is rebuilt. The row should follow the login state for as long as the tab exists: it appears after a login and disappears after a logout, at the latest when the tab is next resumed, shown again or given new user data. Everything else on the tab stays as it is.

The condition for the add-widget row sits at the top of initView. It asks UserManager.getInstance().getUser().isLogin() and, if that is true, makes addWidgetLayout visible and adds it to optionLayer. There is no else branch, and initView is part of setting up the views, so the answer is fixed at that moment. A tab fragment can live much longer than a login state does, and that mismatch is the whole problem.

Take a user who opens the app logged out. isLogin() gives false, the if body is skipped, and the row stays as the layout defines it, which is probably hidden, because the code has to set View.VISIBLE explicitly. The user then logs in and comes back. Today nothing asks again, so the row stays missing. With the change, the check on resume sees true while widgetRowShown is false, so the row becomes visible and joins optionLayer. In the opposite case, the row is shown at setup and the user logs out: today it stays visible, while the new code takes it out of optionLayer and sets it to View.GONE.

The next question is when to ask again. The fragment already has two natural moments: setUserVisibleHint, which refreshes the view model each time the tab becomes visible, and the userLiveData observer, which runs on every user emission. Neither is sufficient alone. An emission may not come if the refresh fails, and the visibility hint is probably not sent again when a login screen closes on top of this same tab. That last case is the most common way to log in, so I also want a check in onResume.

All of these places should share one function, updateWidgetRow, so that the rule for showing the row is written once. initView calls it too, so the first layout is right before the fragment is ever resumed. I read the state from UserManager in each case and not from the value that userLiveData delivers, because that is the source the present condition trusts, and the resume check has no emitted value at hand. This relies on UserManager already holding the new user when the observer runs. That is probably so, but it is worth confirming; if it lags, the next resume or visible pass still corrects the row.

Simply calling the present if body repeatedly would be wrong. ConstraintHelper.addView appends the view's id to its list without looking for duplicates, so every resume would register the row once more. I therefore keep a boolean, widgetRowShown, and return early when it already equals the login state. With a user who stays logged in, the setup call changes the views, and the calls from onResume, the visibility hint and the observer all find true equal to true and do nothing.

The alternative is to have no flag and look for the row's id in optionLayer's referenced ids. That mixes up two things, because the layout itself could list the row there while it is hidden. The flag also leaves a logged-out user's first display alone: false equals false, so the function returns and the layout's own default stands, just as it does now.

The flag brings one trap of its own. A fragment instance can have its view destroyed and created again, and the new addWidgetLayout then starts from the layout's default while the flag still says true. The row would then stay missing in the rebuilt view for as long as the user remains logged in. Resetting widgetRowShown to false in initView, directly before the first check, ties the flag to the view it describes.

For a logout, the row has to leave optionLayer as well as become invisible, since the helper is meant to group the options on offer and a later login adds the row again. removeView is the counterpart of the addView call that is already used, though I should confirm that the ConstraintLayout version in the build has it. I remove the row first and hide it afterwards, so the group never holds a hidden option. View.GONE lets the rows around it close up.

The effects on the rest are small. In the observer, the row check runs before loadPlaqueAd, which is still called on every emission. In the visible pass, the check comes before refreshUser inside the same launchWhenResumed block, so it also waits until the fragment is resumed, and the three refresh calls keep their order. MainTabManager creates the fragment with its no-argument constructor, which is unaffected.

A test should drive the login state through false, true and false, with a resume after each change, and expect the row to be untouched, then visible, then gone. It should also resume several times while logged in and check that optionLayer references the row's id no more often than after the first showing. A last case should recreate the view of the same fragment instance while logged in and expect the row to be visible in the new view.

@@ -58,6 +58,9 @@
     // 信息流广告是否加载完成
     private var flowAdLoaded = false
 
+    // 添加小组件入口当前是否已展示
+    private var widgetRowShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.frag_tool_mine, container, false)
     }
@@ -102,13 +105,21 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Returning from a login or settings screen resumes the fragment without necessarily
+        // sending a new visibility hint, so the login state is checked here as well.
+        updateWidgetRow()
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
-            // launchWhenResumed defers the refreshes and the feed ad load until the fragment is
-            // resumed, so a visibility hint that arrives earlier does not touch the view model or
-            // views before then.
+            // launchWhenResumed defers the widget row check, the refreshes and the feed ad load
+            // until the fragment is resumed, so a visibility hint that arrives earlier does not
+            // touch the view model or views before then.
             lifecycleScope.launchWhenResumed {
+                updateWidgetRow()
                 viewModel.refreshUser()
                 viewModel.refreshCoin()
                 viewModel.refreshConfig()
@@ -129,12 +140,10 @@
     }
 
     private fun initView() {
-        // Only a logged-in user gets the add-widget row; it is also added to the layer_option
-        // ConstraintHelper so it joins that group of option views.
-        if (UserManager.getInstance().getUser().isLogin()) {
-            addWidgetLayout?.visibility = View.VISIBLE;
-            optionLayer?.addView(addWidgetLayout);
-        }
+        // A newly created view starts with the row as the layout defines it, whatever was shown in
+        // an earlier view of this fragment.
+        widgetRowShown = false
+        updateWidgetRow()
         ViewHelper.setOnClick(aboutUsLayout) {
             CallbackSender.sendEvent(StringDecoder.decode(""))
             ARouter.getInstance().build(StringDecoder.decode("")).navigation()
@@ -169,6 +178,8 @@
         // Every emission of userLiveData, including the first, starts a new interstitial load and
         // replaces plaqueAd.
         viewModel.userLiveData.observe(viewLifecycleOwner) {
+            // The login state may have changed together with the user data.
+            updateWidgetRow()
             // 加载插屏广告
             loadPlaqueAd()
         }
@@ -176,6 +187,29 @@
             // The coin row is visible only when the value is exactly false; true or null hides it.
             coinLayout?.visibility = if (it == false) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Shows the add-widget row to a logged-in user and hides it again after a logout.
+     *
+     * The views are touched only when the login state differs from what is shown, because
+     * ConstraintHelper.addView does not check whether the row is already referenced.
+     */
+    private fun updateWidgetRow() {
+        val isLogin = UserManager.getInstance().getUser().isLogin()
+        if (isLogin == widgetRowShown) {
+            return
+        }
+        if (isLogin) {
+            addWidgetLayout?.visibility = View.VISIBLE
+            // The row also joins the layer_option group of option views.
+            optionLayer?.addView(addWidgetLayout)
+        } else {
+            // Leave the group first, so that it never holds a hidden option.
+            optionLayer?.removeView(addWidgetLayout)
+            addWidgetLayout?.visibility = View.GONE
+        }
+        widgetRowShown = isLogin
     }
 
     private fun checkWritePermission() {
